The library sync test makes a single forced round and then goes straight on to background scheduling in the same method. A failure in the round therefore hides whether scheduling works, and nothing exercises an account that has already synced. A playlist created after the first round should reach the gist on the next one, with the earlier local and remote playlists intact both in the uploaded file and on the device. Please cover that case, and let scheduling pass or fail independently. All existing checks on the first round and on scheduling must stay.

The present test method does two jobs. It opens a `GistStub`, stores a token and an account, inserts playlist "l1", runs `syncNow` and checks the outcome. When the `use` block closes, the same method continues with WorkManager and the startup provider. JUnit stops a method at its first failed assertion, so a wrong `playlistCount` at the end of the round means the scheduling part never runs. The report then shows one red test and says nothing about the other behaviour.

The second gap is in what the round covers. The account is written with an empty remote revision, and the gist holds only what the other device left. That is a first contact between a device and a cloud library. Most syncs in real use are not like that: the account has a stored revision, the remote file already holds the merged library, and the local database holds playlists that came down earlier. A fault that shows only in that state, such as dropping "r1" on the next upload, would pass today.

With the present inputs, the local side has "l1" with "song:a" and the remote side has "r1" with "song:b". One round uploads both, and the state counts 2 playlists. The new case starts from the same inputs, adds "l2" with "song:c" after that round, and syncs again. It expects the map "l1" to "song:a", "l2" to "song:c" and "r1" to "song:b", with a count of 3.

I want that expectation checked on both sides. If only the uploaded file were compared, a round that sent the right library but damaged the local database would pass. If only `localSnapshot` were compared, a lost upload would pass. So the same expected map is compared with the stub's file and with the local snapshot, which also confirms that the two agree after the second round.

Both comparisons use a map keyed by playlist id instead of a list of pairs. The first case compares an ordered list and keeps doing so, because that check exists and I have no reason to loosen it. For three playlists I would have to guess whether "l2" sorts before or after "r1", and that order is not what this case is about. A map still fails on a missing playlist, an extra one or a wrong item list. One thing it could hide is a duplicated id, because `associate` keeps the last entry. The count of 3 in the sync state probably catches part of that, and the first case's list comparison would show a duplicate there.

For the requests, I clear `server.requests` between the two rounds, just as the setup clears them after creating the gist. The second round should then show the same pair as the first, `GET /gists/g1` and `PATCH /gists/g1`. With a new local playlist there is something to upload, so a write is required, and the merge needs a read before it. I am inferring that a forced round always reads first, even when the account already has a revision. I don't pin the revision string after the second write, since I would only be guessing how the stub numbers it.

To split scheduling out, several cases need the same starting point: the stub, the base URL, the seeded gist, the token and the account. The existing setup code already forms a block that ends just before "l1" is inserted, so it can become `withLinkedAccount`, which takes a suspending block and passes it the stub. The alternative is a `@Before` method with a stub held in a field and closed in `@After`. That would separate opening from closing and lose the `use` block, which already guarantees that the stub closes when an assertion throws.

The local playlist stays out of that setup because each case decides when its playlists appear. The second-round case needs one before the first sync and another after it, so `addLocalPlaylist` takes the id, name, song and title. It keeps the timestamps 1000 and 2000 and the other constructor values of the present insert, which means "l1" in the first case is stored exactly as now. Decoding the uploaded file also moves into a small function, because two cases read it.

The scheduling case needs more care. At present `requestSync` runs after a successful round, with an account in the database and the provider's base URL pointing at a stub that is already closed. I expect `requestSync` to depend on a linked account, though that still has to be checked, so the new case links one and adds "l1" before it touches WorkManager. Going through `withLinkedAccount` also leaves the base URL on the closed local stub, so a request that slipped out would fail locally instead of reaching a public service.

What does change for scheduling is that no round has completed beforehand. The playlist is therefore still waiting to be uploaded when the work is requested, which is closer to what the comment about a local change describes. The provider setup and everything after it stay in the same order. Each case builds its own `app` field, because JUnit creates a new instance of the class per method, and Robolectric supplies a new application for each test, so playlists from one case should not show up in another.

The opening comment describes a first and a second half of a single run, which would no longer be true. It should describe the shared starting point and then the three cases.

@@ -1,8 +1,9 @@
 /*
- * Runs one full library sync against a local gist stub, then checks the background scheduling. The
- * first half seeds a remote library in gist g1, stores the token and a sync account, adds a local
- * playlist, and calls syncNow. It then checks the exact HTTP requests, the playlists merged into
- * the uploaded file, the local database, the stored revision and the sync state. The second half
+ * Checks the library sync against a local gist stub, and the background scheduling. Every case
+ * seeds a remote library in gist g1, stores the token and a sync account, and adds a local playlist.
+ * One case calls syncNow and checks the exact HTTP requests, the playlists merged into the uploaded
+ * file, the local database, the stored revision and the sync state. Another adds a playlist after
+ * such a round and checks what a second syncNow uploads and keeps. The scheduling case
  * starts WorkManager through the startup provider, calls requestSync, and polls the unique work
  * until it shows as enqueued.
  */
@@ -40,8 +41,8 @@
         "playlists":[{"id":"r1","name":"Remote list","createdAt":"2026-01-01T00:00:00Z","updatedAt":"2026-01-01T00:00:00Z",
         "deletedAt":null,"items":[{"id":"song:b","payload":"{\"name\":\"B\"}"}]}]}"""
 
-    @Test
-    fun syncRoundSendsTheLibraryUpAndBringsTheCloudDown() {
+    /** Runs [block] against a stub that holds [remote] in gist g1, with a sync account bound to it. */
+    private fun withLinkedAccount(block: suspend (GistStub) -> Unit) {
         // The stub knows token "t0ken" as user "me"; its state lives only inside this use block.
         GistStub(mapOf("t0ken" to "me")).use { server -> runBlocking {
             val sync = app.sync
@@ -55,8 +56,29 @@
             app.secretStore.prefs.edit().putString("token_gist", "t0ken").commit()
             // Binds the account to gist g1 and the library file name that the stub holds.
             sync.syncDao.writeEntry(SyncAccount("gist", "g1", "mymusic-library.json", 0, "", true, false, "", "me", 0))
-            sync.playlistDao.insert(PlaylistEntity("l1", "Local list", 1000, 2000, true, null))
-            sync.playlistDao.replaceEntries("l1", listOf(PlaylistEntry(0, "l1", "song:a", "{\"name\":\"A\"}")))
+            block(server)
+        } }
+    }
+
+    /** Adds a playlist on this device only, holding the single item [song] named [title]. */
+    private suspend fun addLocalPlaylist(id: String, name: String, song: String, title: String) {
+        app.sync.playlistDao.insert(PlaylistEntity(id, name, 1000, 2000, true, null))
+        app.sync.playlistDao.replaceEntries(id, listOf(PlaylistEntry(0, id, song, "{\"name\":\"$title\"}")))
+    }
+
+    /** The library file as the stub holds it now. */
+    private fun uploaded(server: GistStub) =
+        kotlinx.serialization.json.Json.decodeFromString(SyncSnapshotSerializer, server.file("g1", "mymusic-library.json")!!)
+
+    /** The item ids of each playlist under the playlist's id, whatever order the playlists have. */
+    private fun itemsByPlaylist(playlists: List<SyncEntry>) =
+        playlists.associate { it.key to it.items.map { item -> item.id } }
+
+    @Test
+    fun syncRoundSendsTheLibraryUpAndBringsTheCloudDown() {
+        withLinkedAccount { server ->
+            val sync = app.sync
+            addLocalPlaylist("l1", "Local list", "song:a", "A")
 
             // force makes the round run now. bestEffort = false means it returns whether it
             // succeeded.
@@ -64,7 +86,7 @@
 
             // One read of the gist and one write: the merge happens locally between the two.
             assertEquals(listOf("GET /gists/g1", "PATCH /gists/g1"), server.requests)
-            val up = kotlinx.serialization.json.Json.decodeFromString(SyncSnapshotSerializer, server.file("g1", "mymusic-library.json")!!)
+            val up = uploaded(server)
             assertEquals("mymusic.library", up.schema)
             // The uploaded file holds both playlists: the local "l1" and the remote "r1".
             assertEquals(listOf("l1" to listOf("song:a"), "r1" to listOf("song:b")),
@@ -78,7 +100,33 @@
             assertEquals(SyncStatus.Idle, sync.state.value.phase)
             // The state counts both playlists after the round.
             assertEquals(2, sync.state.value.playlistCount)
-        } }
+        }
+    }
+
+    @Test
+    fun secondRoundSendsALaterPlaylistAndKeepsTheMergedOnes() {
+        withLinkedAccount { server ->
+            val sync = app.sync
+            addLocalPlaylist("l1", "Local list", "song:a", "A")
+            assertTrue(sync.syncNow(bestEffort = false, force = true))
+            // Cleared again so that only the second round's requests are checked.
+            server.requests.clear()
+            addLocalPlaylist("l2", "Later list", "song:c", "C")
+            assertTrue(sync.syncNow(bestEffort = false, force = true))
+
+            assertEquals(listOf("GET /gists/g1", "PATCH /gists/g1"), server.requests)
+            // The cloud and this device hold the same three playlists.
+            val merged = mapOf("l1" to listOf("song:a"), "l2" to listOf("song:c"), "r1" to listOf("song:b"))
+            assertEquals(merged, itemsByPlaylist(uploaded(server).playlists as List<SyncEntry>))
+            assertEquals(merged, itemsByPlaylist(sync.localSnapshot().playlists as List<SyncEntry>))
+            assertEquals(3, sync.state.value.playlistCount)
+        }
+    }
+
+    @Test
+    fun localChangeSchedulesTheBackgroundRound() {
+        // No round runs here: the account stays bound to a stub that is closed after this line.
+        withLinkedAccount { addLocalPlaylist("l1", "Local list", "song:a", "A") }
 
         // A local change schedules the background round; WorkManager starts as Android starts it, through the manifest's provider
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.privavel.mymusic.androidx-startup")
